Pre-rolls do not rotate fairly. Each time the next pre-roll is picked its turn is used up, even when its replay delay is still running and the player then leaves it out. A listener who restarts the stream often can hear the same sponsor repeatedly while another never plays. Turns can also be skipped or repeated when a campaign starts or ends, for banners as well. Every active underwriting should get its turn: a pre-roll that has to wait keeps its place, and meanwhile one whose own delay allows it plays instead. A steady set should rotate in today's order.

Rotation today rests on one number per station. `next` reads the number from `NEXT_BANNER` or `NEXT_PREROLL`, takes it modulo the size of the candidate list, stores the index plus one and returns the candidate at that index. The store happens on every call that has candidates, so being picked and having had a turn are the same thing.

For pre-rolls they are not the same thing. `getNextPrerollUnderwriting` calls `next`, remembers the result in `LAST_PREROLL` and returns it. Both the player and the audio service then ask `isNeedToReplayUnderwriting` about the station and play the pick only if the answer is true. That answer uses the frequency of the pre-roll just picked, because it is read back from `LAST_PREROLL`. So a pick can be turned down straight after it is made, and by then the counter has moved past it.

Take a station with pre-rolls A and B, both with a frequency of 10 minutes, in a fresh process. At minute 0 the counter is 0, A is returned and plays, and the counter becomes 1. At minute 3 the listener restarts, index 1 gives B, the counter becomes 2, and B is turned down because only 3 minutes have passed. At minute 12 the index is 2 modulo 2, which is 0, so A plays again. If the listener keeps up that rhythm, B is always picked at the wrong moment and never plays.

The second weakness is that the number is a position in a list whose contents change. The list holds only the underwritings that are active at that moment. With A, B and C active and A just served, the counter is 1. If A's campaign ends, the list is B and C, index 1 is C, and B is passed over. If a new campaign D appears at the front, index 1 is A, which gets two turns running. Banners go through the same `next`, so they share this part of the problem.

The smallest repair I can think of is to leave the counter alone when the pick is not due. That fixes the two-sponsor case above, but it brings a new fault when frequencies differ. If A has no frequency and B has 30 minutes, then once A has played, B is held as the next pick for half an hour and every restart in that time gets nothing, although A is free to play. Today A at least gets every other start. So a waiting pre-roll has to keep its place without blocking the others.

Letting a later pre-roll go ahead and moving the counter past it is not enough either. With A, B and C, where only B has a delay, C goes ahead of B after a short gap and the counter then points to A. If short and long gaps alternate, B is always up after a short gap and loses out again. The rule that holds in all these cases is to serve the one that has gone longest without a turn, and to count a turn only when the pre-roll may actually play.

So I keep, per station, the ids of the underwritings that have had a turn, with the most recent one last, in `BANNER_TURNS` and `PREROLL_TURNS`. Candidates are sorted by their index in that list. An underwriting that has never had a turn gives -1 from `indexOf` and therefore comes first. `Collections.sort` is stable, so those that never had a turn stay in the order in which the candidate list has them. Taking a turn removes the id from the list and appends it at the end.

For a steady set this gives the order of today. With A, B and C and an empty list, the first pick is A, then B, then C. The list is then A, B, C, the lowest index belongs to A, and the round starts again. Campaign changes now work out as well: when A ends after its turn, B and C are both without a turn and B comes next. When D appears at the front after A's turn, D is first and A has to wait, instead of being served twice.

The pre-roll pick goes through the sorted candidates and takes the first one whose own delay has passed, and only that one is moved to the end. If none is due, it still returns the candidate at the head, without a turn being counted. I want that rather than null, since the callers already handle a pick that is turned down, and `LAST_PREROLL` goes on holding a pre-roll whose frequency makes `isNeedToReplayUnderwriting` answer false. Null is still returned only when there are no candidates.

In the example, at minute 3 the order is B, A and neither is due, so B comes back, is turned down, and the turns stay at just A. At minute 12 B is still at the head, is due, plays and takes its turn. In the mixed case, with A unrestricted and B at 30 minutes, minute 3 finds B waiting and gives A. This is a difference that callers notice: a start that stays silent today can now play a pre-roll that has no reason to wait.

To decide who is due I need the delay check for an arbitrary pre-roll, not only for the last one picked. I move the body of `isNeedToReplayUnderwriting` into a private `isReplayDelayOver` that takes the underwriting, and let the public method pass in the entry from `LAST_PREROLL`. A null underwriting or a null frequency still counts as 0 and so as no delay. The pick and the caller's question that follows then use the same rule. The only gap is a delay that runs out between the two calls: such a pre-roll plays without its turn being counted and comes first once more, which I accept.

The turns are keyed by id and not by object, because station data is probably reloaded while the app runs and would then bring new instances. This relies on ids being distinct within a station, which looking up an underwriting by id presumably needs already. Ids of ended campaigns stay in the list until the process ends. They match no candidate, so they do not affect the order, and there should be few of them. As with the counters, nothing is saved across restarts of the app.

What counts as a turn is still that the pre-roll was allowed to play, not that it was heard to the end. If playback fails after the pick, the turn is gone, just as it is today. Tying turns to a recorded play time looks more exact, but the setting probably isn't written for every kind of pre-roll, and one that never records a time would then stay at the head for good. I still have to check that a pre-roll's start is what updates that time.

Tests should pin down the two-sponsor rhythm at minutes 0, 3 and 12, expecting A, then B turned down, then B played. A second case mixes a pre-roll without a frequency and one with 30 minutes, and checks that the free one plays meanwhile and that the waiting one comes first once its delay is over. For banners, I want the plain order over two full rounds, plus one campaign ending and one starting at the front between picks. The turn lists are static, so each test needs its own station id.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -14,18 +13,23 @@
 import com.calravel.rbm.data.extra.ExtrasService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Picks the station's underwritings (sponsor ads): banners for the live page and layouts, and pre-rolls
- * played before the live stream, each rotating through the active underwritings of the station.
+ * played before the live stream, each rotating through the active underwritings of the station, the one
+ * longest without a turn first. A pre-roll takes its turn only when its replay delay lets it play.
  * Keeps the live page banner, which an AdsWizz ad break in the stream replaces for its duration.
  */
 public class UnderwritingManager {
 
-    private static final SparseIntArray NEXT_BANNER = new SparseIntArray();
-    private static final SparseIntArray NEXT_PREROLL = new SparseIntArray();
+    /** By station id: the ids of the underwritings that have had a turn, the most recent one last. */
+    private static final SparseArray<List<Integer>> BANNER_TURNS = new SparseArray<>();
+    private static final SparseArray<List<Integer>> PREROLL_TURNS = new SparseArray<>();
+    /** By station id: the pre-roll last picked, whether or not its replay delay let it play. */
     private static final SparseArray<Underwriting> LAST_PREROLL = new SparseArray<>();
 
     private final Updates updates = new Updates();
@@ -58,12 +62,36 @@
         updates.changed();
     }
 
+    /** @return the active banner underwriting longest without a turn, which it takes now, or null if none */
     public static Underwriting getNextBannerUnderwriting(Station station) {
-        return next(station, NEXT_BANNER, active(station, true));
-    }
-
+        List<Integer> turns = turnsOf(station, BANNER_TURNS);
+        List<Underwriting> candidates = longestWaitingFirst(active(station, true), turns);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Underwriting underwriting = candidates.get(0);
+        takeTurn(turns, underwriting);
+        return underwriting;
+    }
+
+    /**
+     * Picks the active pre-roll longest without a turn among those whose replay delay has passed. If all
+     * have to wait, the first in line is returned but keeps its turn; {@link #isNeedToReplayUnderwriting}
+     * then tells not to play it.
+     *
+     * @return the pre-roll, or null if the station has no active one
+     */
     public static Underwriting getNextPrerollUnderwriting(Station station) {
-        Underwriting underwriting = next(station, NEXT_PREROLL, active(station, false));
+        List<Integer> turns = turnsOf(station, PREROLL_TURNS);
+        List<Underwriting> candidates = longestWaitingFirst(active(station, false), turns);
+        Underwriting underwriting = candidates.isEmpty() ? null : candidates.get(0);
+        for (Underwriting candidate : candidates) {
+            if (isReplayDelayOver(station, candidate)) {
+                underwriting = candidate;
+                takeTurn(turns, candidate);
+                break;
+            }
+        }
         LAST_PREROLL.put(station.getId(), underwriting);
         return underwriting;
     }
@@ -79,8 +107,12 @@
      * a pre-roll was last shown (on this station, or on any when the delay is shared by all streams)
      */
     public static boolean isNeedToReplayUnderwriting(Station station) {
-        Underwriting last = LAST_PREROLL.get(station.getId());
-        int frequency = last == null || last.getFrequency() == null ? 0 : last.getFrequency();
+        return isReplayDelayOver(station, LAST_PREROLL.get(station.getId()));
+    }
+
+    /** @return whether the frequency of {@code preroll} allows it to play on the station now */
+    private static boolean isReplayDelayOver(Station station, Underwriting preroll) {
+        int frequency = preroll == null || preroll.getFrequency() == null ? 0 : preroll.getFrequency();
         if (frequency <= 0) {
             return true;
         }
@@ -138,13 +170,30 @@
         return result;
     }
 
-    private static Underwriting next(Station station, SparseIntArray cursor, List<Underwriting> candidates) {
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        int index = cursor.get(station.getId()) % candidates.size();
-        cursor.put(station.getId(), index + 1);
-        return candidates.get(index);
+    private static List<Integer> turnsOf(Station station, SparseArray<List<Integer>> turnsByStation) {
+        List<Integer> turns = turnsByStation.get(station.getId());
+        if (turns == null) {
+            turns = new ArrayList<>();
+            turnsByStation.put(station.getId(), turns);
+        }
+        return turns;
+    }
+
+    /** Sorts by the last turn, oldest first; those that never had one lead, in the order they came in. */
+    private static List<Underwriting> longestWaitingFirst(List<Underwriting> candidates, final List<Integer> turns) {
+        Collections.sort(candidates, new Comparator<Underwriting>() {
+            @Override
+            public int compare(Underwriting left, Underwriting right) {
+                return turns.indexOf(left.getUnderwritingId()) - turns.indexOf(right.getUnderwritingId());
+            }
+        });
+        return candidates;
+    }
+
+    private static void takeTurn(List<Integer> turns, Underwriting underwriting) {
+        Integer id = underwriting.getUnderwritingId();
+        turns.remove(id);
+        turns.add(id);
     }
 
     private static class Updates extends Observable {
